ClarifyOptionLambda accepts any kind with any payload, and bad combinations fail badly. A kind without a case is treated as kind 29, so its payload is cast to r7.c_2 and, if the cast succeeds, e(null) is called on it. A regex match with too few groups fails only after part of the JSON object is written. We want invoke to throw IllegalArgumentException for an unknown kind, for a payload or argument of the wrong type, and for such a match, always before anything is called or written. The message should name the kind. Valid combinations must behave as they do now.

The class holds several unrelated callback bodies behind one Int, and both payload and the invoke argument are typed Any?. The compiler therefore cannot tell whether a kind and its payload belong together. The only check is the cast at the top of each case, and the else branch assumes that whatever arrives there must be kind 29.

That else branch is the worst part. It casts payload to r7.c_2 and calls e(null) on it for every kind that no other case claims. Its comment mentions kinds above 28 or below 0, but kind 2 ends up there too, because kinds 2 to 4 sit inside a "Not built" block. With kind 2 and the payload 42, the present code throws a ClassCastException about r7.c_2, a type that has nothing to do with kind 2. With kind 30 and a real r7.c_2 payload, nothing fails at all: e(null) simply runs. A wrong number should not have a side effect that belongs to another kind.

The fix is to give kind 29 its own case with the same two steps, the cast and e(null), and to let else do nothing but throw. Kind 2 with the payload 42 then fails with "Kind 2 has no callback body", and kind 30 fails in the same way without touching its payload. The comment on the unbuilt constructor says that kind 29 has no case of its own and runs the else branch. That stops being true, so the comment has to change as well.

The second real problem is kind 27. It writes "type" into the JsonObjectBuilder first, then reads groupValues[1] and groupValues[2]. Take a match of the regex data:(.+) against the text data:abc. Its groupValues are "data:abc" and "abc", so the present code puts "type", puts "abc" as "media_type", and only then throws IndexOutOfBoundsException at index 2. If whoever owns the builder catches that exception, they are left with an object that looks like a base64 source but has no data.

For kind 27 I check the number of groups before the first put. Index 0 of groupValues is the whole match, so two capturing groups mean at least three values, and the condition is size > 2. The data:abc example has size 2, so it now fails with "Kind 27 needs a match with 2 capturing groups, but got 1", and the builder has received nothing from this callback. A match with exactly two groups passes, and so does one with more, where groups after the second are ignored as they are today.

I deliberately do not reject an empty group. An optional group that takes no part in the match shows up in groupValues as an empty string, and the present code writes that string into the object. Whether an empty media type is acceptable is probably a matter for the regex and for whoever reads the JSON, and refusing it here would change results for input that works today. The check covers only the case that already fails.

The remaining casts do fail on a wrong type, but their messages say nothing about the kind. A ClassCastException names two classes, and a null gives a NullPointerException from the cast. In a class where the number decides everything, the number is the first thing a reader of the error needs. I therefore route the payload and argument casts through two small reified helpers, one for each role. Both build the same message from the kind, the expected class, the role and the class that was found. For kind 26 with a null argument, the present cast throws a NullPointerException, while the new code reports "Kind 26 needs java.lang.String as its argument, but got null".

The message contains the class of the rejected value and never the value itself. Kind 1 and kind 26 receive free text, and kinds 5 and 6 work on arbitrary collections, so printing the value could put a whole prompt or a large structure into an exception. Calling toString on an unexpected object could also fail in its own right. The class name is enough to find the wrong pairing.

I considered validating in an init block, which would report a bad kind closer to its source. I decide against it because constructing an instance with an unbuilt kind succeeds today, and some code probably creates such an instance without ever invoking it. Failing in invoke keeps construction as it is and only replaces a failure, or a wrong side effect, at the point where the body is needed. Checking the argument is possible only in invoke anyway.

A few details must survive the conversion. Kind 5 accepts any element, including null, so only its payload is checked and p1 is still compared by identity with the collection. Kind 6 checks both the map and the entry, while the key and value inside the entry may still be null. Kind 0 still ignores its argument. For kind 1 the type arguments of the function are erased, so the helper can confirm that the payload is a two-argument function but not that it takes a String and a List. The present cast has the same limit.

One change that existing code could notice is the exception type. A wrong payload or argument now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and a short match no longer gives IndexOutOfBoundsException. Whether anything catches those old types around these callbacks still has to be checked, although relying on them would be unusual. I put the new contract in the class comment so that it can be found without reading every case.

Tests should pin down the failures together with their lack of side effects. Kinds 2, 30 and -1 should each throw IllegalArgumentException with the number in the message, and kind 30 should do so even with a valid r7.c_2 payload. Kind 27 should be run with one, two and three capturing groups inside buildJsonObject, with the one-group failure caught there so that the resulting object can be shown to be empty. One wrong payload and one null argument cover the helpers, and an ordinary call of kinds 1, 5 and 6 guards the results that must not move.

@@ -39,6 +39,11 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several merged lambda bodies.
+ *
+ * Each kind expects its own type of [payload], and most expect their own type of argument. The
+ * compiler cannot check either, so [invoke] does: it throws [IllegalArgumentException] for a kind
+ * without a body and for a payload or argument that does not fit the kind, before the body has any
+ * effect.
  */
 @Suppress("UNCHECKED_CAST")
 class ClarifyOptionLambda(
@@ -49,19 +54,18 @@
     /* Not built: the constructor of kotlinx.coroutines' mutex-release lambda (a library copy; owner
        is its internal CancellableContinuationWithOwner).
     /**
-     * Always builds kind 29, which has no case of its own and runs the else branch; owner is not
-     * stored.
+     * Always builds kind 29; owner is not stored.
      */
     constructor(mutex: r7.c_2, owner: r7.b_2) : this(29, mutex)
     */
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return (payload as UserProfile)
+            0 -> return payloadAs<UserProfile>()
             1 -> {
-                val f = payload as (String, List<String>) -> Unit
+                val f = payloadAs<(String, List<String>) -> Unit>()
                 // The callback's second argument is always an empty list.
-                f(p1 as String, emptyList())
+                f(argumentAs<String>(p1), emptyList())
                 return Unit
             }
             /* Not built: kinds 2-4 are library copies (a Compose lookup and the foundation clip-to-outline drawWithCache/onDrawWithContent pair).
@@ -99,14 +103,14 @@
             }
             */
             5 -> {
-                val t = payload as AbstractCollection<*>
+                val t = payloadAs<AbstractCollection<*>>()
                 // An element that is the collection itself prints as a marker instead of recursing
                 // forever.
                 return (if (p1 === t) "(this Collection)" else p1.toString())
             }
             6 -> {
-                val t = payload as AbstractMap<*, *>
-                val it = p1 as Map.Entry<*, *>
+                val t = payloadAs<AbstractMap<*, *>>()
+                val it = argumentAs<Map.Entry<*, *>>(p1)
                 // The same self-reference guard is applied to key and value on their own, e.g.
                 // "(this Map)=1".
                 return "${if (it.key === t) "(this Map)" else it.key.toString()}=${if (it.value === t) "(this Map)" else it.value.toString()}"
@@ -148,8 +152,8 @@
             25 -> return SerializersModuleCollector.a(payload as KSerializer<*>, p1 as List<*>)
             */
             26 -> {
-                val tab = payload as WorkspaceTerminalTab
-                val text = p1 as String
+                val tab = payloadAs<WorkspaceTerminalTab>()
+                val text = argumentAs<String>(p1)
                 val session = tab.session
                 // The length passed is the UTF-8 byte count, not the character count: "é" is 1
                 // char but 2 bytes.
@@ -158,29 +162,49 @@
                 return Unit
             }
             27 -> {
-                val match = payload as MatchResult
-                val builder = p1 as JsonObjectBuilder
+                val match = payloadAs<MatchResult>()
+                val builder = argumentAs<JsonObjectBuilder>(p1)
+                val groups = match.groupValues
+                // Index 0 is the whole match, so two capturing groups make three values. This is
+                // checked before the first put, so that a short match leaves the builder untouched.
+                require(groups.size > 2) {
+                    "Kind $kind needs a match with 2 capturing groups, but got ${groups.size - 1}"
+                }
                 builder.put("type", "base64")
-                // The regex must have at least two capturing groups, or groupValues throws
-                // IndexOutOfBoundsException.
-                builder.put("media_type", match.groupValues[1])
-                builder.put("data", match.groupValues[2])
+                builder.put("media_type", groups[1])
+                builder.put("data", groups[2])
                 return Unit
             }
             28 -> {
-                val toolCall = payload as ToolCall
-                val builder = p1 as JsonObjectBuilder
+                val toolCall = payloadAs<ToolCall>()
+                val builder = argumentAs<JsonObjectBuilder>(p1)
                 builder.put("name", toolCall.name)
                 builder.put("arguments", toolCall.arguments)
                 return Unit
             }
-            else -> {
-                // Reached by kind 29 and by any kind above 28 or below 0; each of them casts
-                // payload to r7.c_2.
-                val mutex = payload as r7.c_2
+            29 -> {
+                val mutex = payloadAs<r7.c_2>()
                 mutex.e(null)
                 return Unit
             }
+            // Reached by any kind above 29 or below 0, and by the kinds that are not built.
+            else -> throw IllegalArgumentException("Kind $kind has no callback body")
         }
     }
+
+    /** Returns [payload] as [T], or throws if it does not fit [kind]. */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.java, payload)
+
+    /** Returns the [argument] of [invoke] as [T], or throws if it does not fit [kind]. */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): IllegalArgumentException {
+        // Only the class is named: the value itself can be long or private text.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Kind $kind needs ${expected.name} as its $role, but got $found"
+        )
+    }
 }
